In the A/B volume list, a tapped price level loses its highlight whenever a new list arrives, because selection lives only in the flags of the old row objects. A tap is also resolved by position in the newest list, even while the previous one is still on screen. The listener can then receive a different price from the one tapped, or the tap can crash.

The highlight should stay on the tapped price across refreshes, and the listener should always receive the row the user saw. Owners also need a `clearSelection()` call for when the list moves to another stock.

The selection here has no memory of its own. `onItemClick` receives a position, hands `dataList[position]` to the listener, and then `setSelectedItem` clears `isSelected` on every row of each adapter list and sets it on the row at that position. The only record of what the user chose is therefore a flag on a row object. `setDataList` clears `dataList` and fills it from the incoming list, so when that list brings new row objects, the flag disappears with the old ones.

That matters because this is a list of price levels whose volumes change over time. `AbHandicapViewProvider` creates the fragment, registers itself as the listener and passes rows in through both `setDataList` and `setCacheDataList`. The argument it gives the latter is called `copyList`, so those rows are probably fresh objects. A user who taps a price to follow it then loses the highlight on the next refresh, although the price is still in the list.

The position lookup has a second, sharper problem. Without `hasCacheData`, `setDataList` replaces `dataList` immediately but only posts `request(0)` to run later. Until that request delivers its rows, the adapters still show the old list while `dataList` already holds the new one. A tap in that interval reads its row from one list and flags its row in another.

Take a screen showing the prices 10.02, 10.01 and 10.00, and a refresh that puts 10.03 on top. `dataList` is now 10.03, 10.02, 10.01, 10.00, while the adapters still hold the three old rows. A tap at position 1 is a tap on 10.01, and both columns highlight 10.01, but the present code passes 10.02 to the listener. With the new lookup, the listener receives the 10.01 row, because the row comes from `leftAdapter.list`.

If the new list is shorter, the result is worse. Suppose `dataList` has become just 10.01 and 10.00, and the user taps 10.00 at position 2 of the old screen. `dataList[2]` is out of range, and that expression stands before the `try`, so the exception escapes from the click handler whenever a listener is set. Reading from the displayed list gives the 10.00 row. I also use `getOrNull` there, so a position with no displayed row is ignored instead of throwing.

Both problems have the same root: a position means something only for the list it was taken from. I therefore turn the position into a row once, against the displayed list, and from then on identify the selection by that row. The fragment remembers it in `selectedRow`, and later lists are matched against its market and price. Within one stock's list of price levels, that pair is the natural key, and the volumes must stay out of it because they are exactly what a refresh changes.

The obvious alternative is to remember the selected position and set the flag there again after each refresh. That fails in the example above: position 1 is 10.01 before the refresh and 10.02 after it. A change of sort order would move the highlight in the same way. Another option is to have both adapters compare each row with the remembered one while drawing, but then `isSelected` and the fragment could disagree. I keep `isSelected` as the value that drives the background and only make sure it is set correctly.

The restore step belongs in `setDataList`, right after the sort. At that point `dataList` holds the full new list and nothing has been delivered yet, so both the immediate path and the posted path get rows that are already flagged. `getTempList` returns the same objects that are in `dataList`, so a selected level beyond the first page keeps its flag and appears highlighted when its page is loaded. I touch only `dataList` there, since the adapters may not exist yet when the first list arrives.

A tap has to update `dataList` as well as the two adapter lists. In the interval before a posted request runs, the pending rows are different objects, and flagging only the displayed rows would lose the new selection as soon as the request delivered. `redrawSelection` therefore applies the same rule to all three lists and then notifies both adapters. In the first example, tapping 10.01 flags the old row on screen and also the waiting 10.01 row at index 2 of `dataList`.

`setSelectedItem` should still flag at most one row per list. If a list ever contained the same price twice, a plain comparison would highlight both rows, so the lookup first searches for the tapped object itself and only then for the first row with an equal market and price. When there is no match, every flag in that list is cleared. I compare prices exactly, which assumes that the same level arrives with the same double value each time. That is probably so, but it should be checked against the data source.

There are two cases in which nothing is tapped or nothing matches. Before the first tap `selectedRow` is null, and `setDataList` then leaves the incoming flags alone, so a caller that marks a row in advance still gets that row highlighted. After a tap, a list without that price shows no highlight, but I keep `selectedRow`. A level that drops out of one refresh and returns in the next is highlighted again, which suits someone following that price.

Remembering the selection creates one new risk: if the same fragment is later filled with another stock from the same market, an equal price would be highlighted although nobody chose it there. The rows give me only market and price to match on, so the owner has to signal that change. `clearSelection` does this by forgetting the row, clearing all flags and redrawing. It does not call the listener. Whether the provider reuses a fragment across stocks still has to be checked, and if it does, it should make this call before passing the new rows.

I assign `selectedRow` before calling the listener. If `setItem` passes in a new list synchronously, `setDataList` can then already restore the right level. The listener still gets the row before the redraw, as today. The redraw stays inside a `try` that logs its failure with the same message, and the inner `try` in `setSelectedItem` can go, because that function no longer indexes into a list.

Tests should pin down the row passed to the listener when the displayed list and `dataList` differ, including the case with a shorter `dataList`. They should also check that a tapped 10.01 is the only flagged row after a refresh that shifts its position, that a level on a later page arrives flagged, and that flags set by the caller survive when nothing has been tapped. Finally, `clearSelection` should leave every flag false, and the next list should arrive without a restored highlight.

@@ -4,6 +4,8 @@
  * The rows are copied into dataList and sorted, then either shown at once or served later by
  * request in slices cut by getTempList. A tap reports the row to the IGettingItem listener and
  * marks it selected in both adapters, and isSelected then drives the background of both columns.
+ * The tapped row is remembered by market and price, so the same price level stays selected when a
+ * new list replaces the old one, until another row is tapped or clearSelection is called.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -46,10 +48,17 @@
      */
     private var listener : IGettingItem<AbVolumePriceData>? = null
     /**
-     * Sorted copy of the last list given to setDataList; request pages through it and onItemClick
-     * indexes into it by position.
+     * Sorted copy of the last list given to setDataList; request pages through it. It can be newer
+     * than the rows on screen while a posted request is pending, so positions of taps must not be
+     * looked up here.
      */
     private val dataList = mutableListOf<AbVolumePriceData>()
+    /**
+     * The row tapped last, or null before the first tap and after clearSelection. It serves only
+     * as a key: rows of later lists are matched to it by market and price, so the object itself
+     * may no longer be part of dataList.
+     */
+    private var selectedRow : AbVolumePriceData? = null
     override fun updatePushList(list: MutableList<Symbol>?) {}
 
     /**
@@ -183,12 +192,16 @@
     /**
      * A null list is ignored and keeps the old rows. With hasCacheData, the first requestCount
      * rows, or the empty state, are shown at once. Otherwise request(0) is posted to run later.
+     * The price level tapped last is selected again if the new list contains it.
      */
     fun setDataList(list: List<AbVolumePriceData>?,hasCacheData : Boolean) {
         if (list != null){
             dataList.clear()
             dataList.addAll(list)
             sort(dataList)
+            // Without an earlier tap the flags stay as the caller set them. Only dataList is
+            // marked, because the adapters receive these rows later.
+            selectedRow?.let { setSelectedItem(it, dataList) }
             LogUtils.DEBUG.d("AB盘","列表数量:${dataList.size}")
             if (hasCacheData){
                 if (dataList.isNotEmpty()){
@@ -207,7 +220,8 @@
     /**
      * Takes rows from begin up to begin + count, capped at the list size. For example, begin 200
      * and count 100 on 230 rows gives 30 rows, and a begin at or past the size gives none. The
-     * slice holds the same objects as dataList.
+     * slice holds the same objects as dataList, so a selected row on a later page is already
+     * flagged when that page is delivered.
      */
     private fun getTempList(begin: Int, count: Int): List<AbVolumePriceData> {
         if (dataList.isNotEmpty()){
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Null or empty input only posts the loading state and leaves dataList as it was.
+     * Null or empty input only posts the loading state and leaves dataList and the selection as
+     * they were.
      */
     fun setCacheDataList(list: List<AbVolumePriceData>?) {
 
@@ -237,41 +252,76 @@
         }
     }
 
+    /**
+     * Drops the selection, so that no row is highlighted until the next tap. The owner should call
+     * it before handing in the rows of another stock, where an equal price has no connection to
+     * the row that was tapped. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedRow = null
+        try {
+            redrawSelection()
+        }catch (e: Exception){
+            LogUtils.DEBUG.e("AB盘","清除选中效果失败！",e)
+        }
+    }
+
     fun setIGettingItemData(listener: IGettingItem<AbVolumePriceData>?) {
         this.listener = listener
     }
 
     /**
-     * position indexes both dataList and each adapter list. The listener gets the row before the
-     * selection is redrawn, and failures are logged rather than thrown.
+     * position is looked up in leftAdapter.list, which holds the rows on screen, because dataList
+     * may already hold a newer list that is still to be delivered. A position without a row is
+     * ignored. The listener gets the row before the selection is redrawn, and failures of the
+     * redraw are logged rather than thrown.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-        listener?.setItem(dataList[position])
+        val row = leftAdapter.list.getOrNull(position) ?: return
+        // Remembered first, so that a list handed in by the listener is marked correctly too.
+        selectedRow = row
+        listener?.setItem(row)
         try {
-            setSelectedItem(position, leftAdapter.list)
-            setSelectedItem(position,rightAdapter.list)
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.notifyDataSetChanged()
+            redrawSelection()
         }catch (e: Exception){
             LogUtils.DEBUG.e("AB盘","列表被点击，刷新选中效果失败！",e)
         }
     }
 
     /**
-     * Clears every flag and then sets the one at position, so at most one row per list is
-     * selected. An out-of-range position is caught and logged, leaving none selected.
-     */
-    private fun setSelectedItem(position: Int,list: List<AbVolumePriceData>) {
-        try {
-            if (list.isNotEmpty()){
-                for (it in list) {
-                    it.isSelected = false
-                }
-                list[position].isSelected = true
-            }
-        }catch (e: Exception){
-            LogUtils.DEBUG.e("AB盘","列表被点击，刷新选中效果失败！",e)
-        }
+     * Brings the flags of all rows in line with selectedRow and redraws both columns. dataList is
+     * marked as well, so that rows not yet handed to the adapters arrive with the right flag.
+     */
+    private fun redrawSelection() {
+        setSelectedItem(selectedRow, dataList)
+        setSelectedItem(selectedRow, leftAdapter.list)
+        setSelectedItem(selectedRow, rightAdapter.list)
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the row of list that stands for the same price level as row and clears all others, so
+     * at most one row per list is selected. A null row, or one without a match, leaves none
+     * selected.
+     */
+    private fun setSelectedItem(row: AbVolumePriceData?,list: List<AbVolumePriceData>) {
+        val target = findSameLevel(row, list)
+        for (it in list) {
+            it.isSelected = it === target
+        }
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first row with equal market and price.
+     * The volumes are not compared, because they change from one list to the next.
+     */
+    private fun findSameLevel(row: AbVolumePriceData?,list: List<AbVolumePriceData>): AbVolumePriceData? {
+        if (row == null){
+            return null
+        }
+        return list.firstOrNull { it === row }
+                ?: list.firstOrNull { it.market == row.market && it.price == row.price }
     }
 
     override fun getFirstColumnWidth(): Int {
